FlipPage can say how many sub items its first item has, but its images and texts only come out for the whole page. A caller working on one half of a spread gets everything in a single list and cannot tell which half an image or text belongs to. Let callers ask for the images or the texts of one sub item by zero-based position, in the same order and with the same image-layer filter as today. Asking for a sub item that does not exist, or that holds nothing, should give null. Any existing child should be reachable, even past the count's cap of 2. Whole-page results and the count stay unchanged.

The page already treats the children of its first item as something special. getSubItemCount looks only at mItems.get(0), takes its child list and reports its size, capped at 2. That is a count of parts, and a caller who learns that there are two parts naturally wants to know what is in each. Nothing near it answers that question.

What exists instead is getImages and getTexts, which pass mItems whole to collectImages and collectTexts. Both walks flatten the tree into one list of protocol objects. Once an image is in that list, its place in the tree is gone, so a caller cannot work backwards from the result to the sub item it came from.

Take a page whose first item is a plain container with two children, A holding one image layer a and B holding one image layer b. getSubItemCount gives 2 and getImages gives a list with a and then b. One way to get just b today is to take the first item's children by hand, build a list holding B and call the public collectImages on it. That works, but every caller then has to know how sub items are defined, which is this class's business.

So I want two public methods next to the whole-page ones, getSubItemImages and getSubItemTexts, each taking a zero-based index. For the page above, index 0 gives a list with only a, index 1 gives a list with only b, and index 2 gives null. getImages still gives a and then b.

I prefer separate names to overloads of getImages and getTexts. The new names sit beside getSubItemCount and use its vocabulary, so the meaning of the index is plain at the call site. An overload taking a bare int could easily be read as a limit or a layout number.

I also consider selecting by area kind, such as left or right, since the page has rectangles for those. That would mean deciding which child lies in which area, either by assuming the first child is the left one or by comparing rectangles. Neither is something I can safely promise here, because a sub item may span areas or be stacked differently. Position among the children is exactly what the count already uses, so I stay with that.

The walk needs a starting point at a single item. At present collectImages accepts only a list, and the step for one item is written inside its loop: add the item's own image if it is an image layer, then recurse into its children. I move that step into a private collectItemImages, and the loop calls it for each item and merges the result. The recursion goes back through collectImages for the child list, so the two methods share one definition of what gets collected. Texts get the same treatment with collectItemTexts.

Wrapping the chosen child in a throwaway one-element list would be shorter. I still prefer the named step, because the sub item query then says directly what it does, and the loop in the list method shrinks to merging. Neither public list method changes its signature, which matters because they are public and other code may call them.

Results for the whole page have to be identical. The item's own image still goes in before anything below it, siblings are still visited in list order, and the descent still happens for items that are not images. The isImageLayer check stays on images only, and texts remain unfiltered. The per-item step starts from an empty list and returns null if it is still empty at the end, so the merge in the loop, which skips a null subList, keeps working, and an empty page still yields null rather than an empty list. FlipBookTree takes getImages and getTexts from the cover and getImages from the pages, so that null convention must not shift under it.

For the new methods I keep the same convention: null means nothing was found. An index with no child behind it also gives null, including a negative one, instead of throwing. A page without items or with a null child list has no sub items, so any index gives null there. The two cases of a missing sub item and an empty one look alike to the caller, but for index 0 and 1 getSubItemCount can separate them when it matters, and most callers probably only want to know whether there is something to use.

The cap needs a decision. With three children getSubItemCount gives 2, and that must stay. If I bounded the index by that count, content under the third child would be unreachable through the new methods with no sign that it exists. So getSubItem checks against the real size of the child list: index 2 on such a page returns the third child's content. A caller looping up to the count will not reach it, so the comment on getSubItemCount has to say that the cap applies only to the count.

There is one more thing the result does not cover. If the first item is itself an image layer, its image belongs to no sub item, so it appears in getImages but under no index. The same holds for anything in a second top-level item, which getSubItemCount already ignores. That follows from the existing definition of a sub item, and changing it would make the count and the new methods disagree.

To keep that definition in one place, I pull the lookup of the first item's children into a private getSubItems that returns null when the page has no items. getSubItemCount then becomes a null check and the same Math.min, giving 0, 1 or 2 exactly as now. All the new methods only read the tree; they add no state to the page, so what gets stored for it is unaffected.

Tests should pin the two-child page above for both images and texts, with nested content to fix the order. They should check that the whole-page lists match what they are today, including null for a page with nothing in it. An image that is not a layer should stay out of the sub item result while a layer nested beneath it still appears. A three-child page should give a count of 2 and still return content at index 2, and index -1, index 3 and a page with no items should all return null.

@@ -5,7 +5,8 @@
  * for the area rectangles. The split and copy constructors share the rectangle maps, guides and
  * format with their source by reference instead of recomputing them, so a change to one page's map
  * shows in the other. getFolders, getImages and getTexts turn the item tree back into protocol
- * objects by recursive walks.
+ * objects by recursive walks. getSubItemImages and getSubItemTexts do the same for a single child of
+ * the first item.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -166,6 +167,48 @@
     }
 
     /**
+     * Images of a single sub item, where index 0 is the first child of the page's first item. Order
+     * and filter are those of getImages. It returns null when there is no such sub item or nothing
+     * in it matches.
+     */
+    public ArrayList<BookTreeV3.BookTreeImage> getSubItemImages(int index)
+    {
+        FlipPageItem subItem = getSubItem(index);
+
+        return (subItem != null) ? collectItemImages(subItem) : null;
+    }
+
+    /**
+     * One step of the collectImages walk: the item's own image, then the images below it, or null
+     * when there are none.
+     */
+    private ArrayList<BookTreeV3.BookTreeImage> collectItemImages(FlipPageItem item)
+    {
+        ArrayList<BookTreeV3.BookTreeImage> retval = new ArrayList<>();
+
+        if(item instanceof FlipPageItemImage)
+        {
+            FlipPageItemImage thisItem = (FlipPageItemImage) item;
+
+            if(thisItem.isImageLayer())
+            {
+                retval.add(thisItem.toBookTreeImage());
+            }
+        }
+
+        // Recurses into every item, image or not, so images nested under any container are
+        // found; a null child list ends that branch.
+        ArrayList<BookTreeV3.BookTreeImage> subList = collectImages(item.getPageItems());
+
+        if(subList != null)
+        {
+            retval.addAll(subList);
+        }
+
+        return retval.isEmpty() ? null : retval;
+    }
+
+    /**
      * Walks depth-first, adding an item's own image before the images of its children. Only
      * FlipPageItemImage items whose isImageLayer is true are included. It returns null rather than
      * an empty list when pageItems is null or nothing matches, so callers must check for null.
@@ -178,26 +221,7 @@
         {
             for(FlipPageItem item : pageItems)
             {
-                if(item instanceof FlipPageItemImage)
-                {
-                    FlipPageItemImage thisItem = (FlipPageItemImage) item;
-
-                    if(thisItem.isImageLayer())
-                    {
-                        BookTreeV3.BookTreeImage image = thisItem.toBookTreeImage();
-
-                        if(retval == null)
-                        {
-                            retval = new ArrayList<>();
-                        }
-
-                        retval.add(image);
-                    }
-                }
-
-                // Recurses into every item, image or not, so images nested under any container are
-                // found; a null child list ends that branch.
-                ArrayList<BookTreeV3.BookTreeImage> subList = collectImages(item.getPageItems());
+                ArrayList<BookTreeV3.BookTreeImage> subList = collectItemImages(item);
 
                 if(subList != null)
                 {
@@ -219,6 +243,39 @@
     }
 
     /**
+     * Texts of a single sub item, with the same index and null rules as getSubItemImages.
+     */
+    public ArrayList<BookTreeV3.BookTreeText> getSubItemTexts(int index)
+    {
+        FlipPageItem subItem = getSubItem(index);
+
+        return (subItem != null) ? collectItemTexts(subItem) : null;
+    }
+
+    /**
+     * One step of the collectTexts walk: the item's own text, then the texts below it, or null when
+     * there are none.
+     */
+    private ArrayList<BookTreeV3.BookTreeText> collectItemTexts(FlipPageItem item)
+    {
+        ArrayList<BookTreeV3.BookTreeText> retval = new ArrayList<>();
+
+        if(item instanceof FlipPageItemText)
+        {
+            retval.add(((FlipPageItemText) item).toBookTreeText());
+        }
+
+        ArrayList<BookTreeV3.BookTreeText> subList = collectTexts(item.getPageItems());
+
+        if(subList != null)
+        {
+            retval.addAll(subList);
+        }
+
+        return retval.isEmpty() ? null : retval;
+    }
+
+    /**
      * Compares only size, items and layout id. Rect maps, guides and format are ignored, so two
      * pages differing only in those are equal.
      */
@@ -272,19 +329,7 @@
         {
             for(FlipPageItem item : pageItems)
             {
-                if(item instanceof FlipPageItemText)
-                {
-                    BookTreeV3.BookTreeText text = ((FlipPageItemText) item).toBookTreeText();
-
-                    if(retval == null)
-                    {
-                        retval = new ArrayList<>();
-                    }
-
-                    retval.add(text);
-                }
-
-                ArrayList<BookTreeV3.BookTreeText> subList =  collectTexts(item.getPageItems());
+                ArrayList<BookTreeV3.BookTreeText> subList = collectItemTexts(item);
                 if(subList != null)
                 {
                     if(retval == null)
@@ -355,20 +400,43 @@
 
     /**
      * Counts only the children of the first item, capped at 2. For example, 3 children give 2, a
-     * null child list gives 0, and a page with no items gives 0.
+     * null child list gives 0, and a page with no items gives 0. The cap applies to this count only;
+     * getSubItemImages and getSubItemTexts accept the index of any existing child.
      */
     public int getSubItemCount()
     {
+        ArrayList<FlipPageItem> subItems = getSubItems();
+
+        if(subItems == null)
+            return 0;
+
+        return Math.min(subItems.size(),2);
+    }
+
+    /**
+     * Children of the first item, or null when the page has no items or that item has no child list.
+     */
+    private ArrayList<FlipPageItem> getSubItems()
+    {
         if(mItems != null && mItems.size() > 0)
         {
-            FlipPageItem item = mItems.get(0);
-            ArrayList<FlipPageItem> subItems = item.getPageItems();
-
-            if(subItems == null)
-                return 0;
-
-            return Math.min(subItems.size(),2);
-        }
-        return 0;
+            return mItems.get(0).getPageItems();
+        }
+        return null;
+    }
+
+    /**
+     * The child of the first item at the given index, or null when there is none.
+     */
+    private FlipPageItem getSubItem(int index)
+    {
+        ArrayList<FlipPageItem> subItems = getSubItems();
+
+        if(subItems == null || index < 0 || index >= subItems.size())
+        {
+            return null;
+        }
+
+        return subItems.get(index);
     }
 }
